The hierarchical-model handling in LimbPartRegistry is written twice. Listing an entity's bones and resolving one bone back to its part each decide on their own whether the model is humanoid or hierarchical, and each fetch the top of the part tree themselves. The accessor cast for a part's children and cubes also appears three times. The two directions can drift apart when a new model kind is supported. The lookup should live in one place, with the bones offered, the parts resolved and the cube centres all unchanged for every entity.

Two public entry points in this class inspect an entity's renderer model. partsFor lists the bones an entity offers, and partFor resolves one bone to its ModelPart. Both call modelOf and then branch on the model's kind. partsFor checks for null, then HumanoidModel, then HierarchicalModel. partFor checks for null together with the bone guards, then HumanoidModel, then HierarchicalModel. In each hierarchical branch the code calls hierarchical.m_142109_() inside a try block and hands the part it returns to a tree walk: collect for listing, findChild for lookup. The decision about which models have a searchable part tree, and where that tree starts, is therefore written twice. Nothing ties the two copies together. If one direction later learns about another model kind, the other direction will not.

The second repetition is smaller but just as mechanical. The double cast ((ModelPartAccessor) (Object) part) appears in collect and findChild to read children and in cubeCenter to read cubes. Each copy is a full line of casting noise around one accessor call. Inside cubeCenter, the same midpoint arithmetic is also spelled out three times, once per axis.

I want one private helper that takes the model and returns the starting part of its tree, or null when there is none. It returns null for a HumanoidModel, calls m_142109_() for a HierarchicalModel, and returns null for anything else, including a null model, since instanceof is false for null. The humanoid check comes first so the order of the current checks stays the same. I am fairly sure a humanoid model can never also be hierarchical, because both are probably classes rather than interfaces. Even so, keeping the check costs nothing and removes any doubt about ordering.

With that helper, partsFor shrinks. It keeps calling modelOf outside the try, exactly as now. This matters because modelOf goes through the client's renderer lookup, and an exception from there propagates today. Wrapping it in the catch would quietly turn that failure into built-in bones. Inside the try, the method asks for the starting part and walks it only when it is not null. Every other path falls through to BoneType.builtins(). The separate null and humanoid early returns fold into that fall-through, because the helper gives null for both.

I checked each path of partsFor against the current lines. With no model, the result was builtins and still is. With a humanoid model, builtins either way. With some other non-hierarchical EntityModel, builtins either way. With a hierarchical model, m_142109_() is still called inside the try, so an exception from it is still swallowed and the method falls back to builtins. One case needs care: a hierarchical model whose m_142109_() returns null. Today collect(null, ...) returns at once because of its part == null guard, parts stays empty, and the result is builtins. In the new code the null starting part skips the walk and also yields builtins. I keep the null guard in collect, because collect recurses into child values that might be null.

partFor keeps its opening guard and its humanoid branch as they are. The six field reads on the humanoid model stay a plain chain of comparisons, because that mapping is not duplicated anywhere. Everything after the humanoid branch becomes one try block. It asks the helper for the starting part and returns null if there is none, or else findChild on it with bone.getKey(). Today a non-hierarchical model falls out to the final return null. A hierarchical model with a null starting part hands null to findChild, which throws on the accessor call; that exception is caught and null comes back. In the new code both cases return null directly. An exception from m_142109_() or from inside findChild is still caught and still gives null, so callers see the same result in every case.

For the accessor casts I add two small private helpers: one returns a part's children map and one returns its cube list. They cast exactly as the current lines do. Neither adds a null check. A null part still throws on the cast call, and the surrounding code depends on that. findChild currently turns a null starting part into an exception that partFor catches, and I do not want the helpers to change when or whether that happens. collect gets its entry set straight from the children helper. findChild keeps its local map, because it uses the map twice: once for the direct get and once for the values loop. cubeCenter reads its list through the cube helper and still checks for null or empty before averaging.

For the three midpoint lines in cubeCenter I add a tiny float helper that returns (a + b) / 2f. The expression is the same one each line computes now, so the float results are the same bit for bit. The comment above the loop still describes the behaviour correctly. Two cubes with x midpoints 0 and 4 still give an x centre of 2: each contributes midpoint(0, 0) = 0 and midpoint(4, 4) = 4, sx is 4, n is 2, and the centre is 2.

I considered a heavier alternative: merging collect and findChild into one generic visitor over the part tree. I decided against it. The two walks visit in different orders. collect is a plain pre-order walk, each child added and then descended into. findChild checks all direct children by name before searching any subtree. Suppose the starting part has children A and B, where B is named "tail" and A has a descendant also named "tail". findChild today returns B. A shared pre-order walk would return A's descendant instead, and partFor would resolve the bone to a different part. That is a behaviour change, not a refactor, so the two walks stay separate and only their accessor reads are shared.

Two inline comments have to follow the code. The comment in partsFor mentions walking "from the part returned by hierarchical.m_142109_()". That call now lives in the helper, so the comment should refer to the starting part the helper returns, while keeping the point that this part is never itself added. The comment in partFor about lookup by bone.getKey() stays, extended to note that a model with no part tree yields null just as a read failure does. The header comment and the comment in modelOf stay true: both directions still start from modelOf, and a non-living renderer still leads to builtins in one direction and to no part in the other.

Here is an example for the listing side. Take a hierarchical model whose starting part has one child "body", and "body" has one child "head". Today partsFor runs collect from the starting part and returns custom bones for "body" then "head". With the new lines the helper returns the same part, collect runs the same pre-order walk, and the result is the same two bones in the same order. For a humanoid entity such as a player-shaped model, both versions return BoneType.builtins(). partFor on that model with BoneType.LEFT_ARM still returns the same field as before.

The class's public surface does not change: partsFor, cubeCenter, partFor and modelOf keep their signatures and results. The two screens that show limb poses call partsFor on a non-null entity and cubeCenter with a bone. Both calls compile unchanged and get the same lists and arrays. No new import is needed, since Map, List, ModelPart, EntityModel, HumanoidModel and HierarchicalModel are already imported.

A test should pin down the equivalences I traced. partsFor on a hierarchical model with duplicate names across subtrees should still return each name once, in pre-order. It should still stop at the cap of 64. It should still return builtins for a humanoid model and for a hierarchical model whose starting part is null. partFor should return null, not throw, for a hierarchical model with a null starting part. It should resolve a name present both as a direct child and deeper down to the direct child. cubeCenter should keep returning equal-weight averages of per-cube midpoints, and null for a part with no cubes.

@@ -50,24 +50,21 @@
             return gecko;
         }
         EntityModel<?> model = modelOf(entity);
-        if (model == null) {
-            return BoneType.builtins();
-        }
-        if (model instanceof HumanoidModel) {
-            return BoneType.builtins();
-        }
-        if (model instanceof HierarchicalModel<?> hierarchical) {
-            try {
+        try {
+            // rootOf gives no part for a missing, humanoid or non-hierarchical model; all of
+            // those get the built-in bones below.
+            ModelPart root = rootOf(model);
+            if (root != null) {
                 List<BoneType> parts = new ArrayList<>();
-                // Depth-first walk from the part returned by hierarchical.m_142109_(). That
-                // starting part is never added; only its named descendants are.
-                collect(hierarchical.m_142109_(), parts, new LinkedHashSet<>());
+                // Depth-first walk from the part rootOf returns. That starting part is never
+                // added; only its named descendants are.
+                collect(root, parts, new LinkedHashSet<>());
                 if (!parts.isEmpty()) {
                     return parts;
                 }
-            } catch (Exception ignored) {
-                // A model we cannot read falls back to the built-in bones.
-            }
+            }
+        } catch (Exception ignored) {
+            // A model we cannot read falls back to the built-in bones.
         }
         return BoneType.builtins();
     }
@@ -78,8 +75,7 @@
         if (part == null || out.size() >= MAX_PARTS) {
             return;
         }
-        Map<String, ModelPart> children = ((ModelPartAccessor) (Object) part).narrativecraft$getChildren();
-        for (Map.Entry<String, ModelPart> entry : children.entrySet()) {
+        for (Map.Entry<String, ModelPart> entry : childrenOf(part).entrySet()) {
             if (out.size() >= MAX_PARTS) {
                 return;
             }
@@ -105,7 +101,7 @@
         if (part == null) {
             return null;
         }
-        List<ModelPart.Cube> cubes = ((ModelPartAccessor) (Object) part).narrativecraft$getCubes();
+        List<ModelPart.Cube> cubes = cubesOf(part);
         if (cubes == null || cubes.isEmpty()) {
             return null;
         }
@@ -116,9 +112,9 @@
             // Each cube contributes the midpoint of its paired fields on each axis, and the
             // midpoints are averaged with equal weight: two cubes with x midpoints 0 and 4 give an
             // x centre of 2.
-            sx += (cube.f_104335_ + cube.f_104338_) / 2f;
-            sy += (cube.f_104336_ + cube.f_104339_) / 2f;
-            sz += (cube.f_104337_ + cube.f_104340_) / 2f;
+            sx += midpoint(cube.f_104335_, cube.f_104338_);
+            sy += midpoint(cube.f_104336_, cube.f_104339_);
+            sz += midpoint(cube.f_104337_, cube.f_104340_);
         }
         int n = cubes.size();
         return new float[]{sx / n, sy / n, sz / n};
@@ -140,20 +136,19 @@
             // Any other bone, custom ones included, has no part on a humanoid model.
             return null;
         }
-        if (model instanceof HierarchicalModel<?> hierarchical) {
-            try {
-                // Looked up by bone.getKey(), so a bone resolves only when its key equals a part
-                // name in the tree. A read failure yields null instead of an exception.
-                return findChild(hierarchical.m_142109_(), bone.getKey());
-            } catch (Exception ignored) {
-                return null;
-            }
-        }
-        return null;
+        try {
+            // Looked up by bone.getKey(), so a bone resolves only when its key equals a part
+            // name in the tree. A model with no part tree, or a read failure, yields null
+            // instead of an exception.
+            ModelPart root = rootOf(model);
+            return root == null ? null : findChild(root, bone.getKey());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static ModelPart findChild(ModelPart parent, String name) {
-        Map<String, ModelPart> children = ((ModelPartAccessor) (Object) parent).narrativecraft$getChildren();
+        Map<String, ModelPart> children = childrenOf(parent);
         // Direct children are checked first; after that, each child's subtree is searched in turn
         // and the first match is returned.
         ModelPart direct = children.get(name);
@@ -169,6 +164,32 @@
         return null;
     }
 
+    /**
+     * The part a hierarchical model's tree starts from, or {@code null} for no model, a humanoid
+     * model or any other kind. Bones are both collected from and looked up under this part.
+     */
+    private static ModelPart rootOf(EntityModel<?> model) {
+        if (model instanceof HumanoidModel) {
+            return null;
+        }
+        if (model instanceof HierarchicalModel<?> hierarchical) {
+            return hierarchical.m_142109_();
+        }
+        return null;
+    }
+
+    private static Map<String, ModelPart> childrenOf(ModelPart part) {
+        return ((ModelPartAccessor) (Object) part).narrativecraft$getChildren();
+    }
+
+    private static List<ModelPart.Cube> cubesOf(ModelPart part) {
+        return ((ModelPartAccessor) (Object) part).narrativecraft$getCubes();
+    }
+
+    private static float midpoint(float a, float b) {
+        return (a + b) / 2f;
+    }
+
     public static EntityModel<?> modelOf(Entity entity) {
         if (entity == null) {
             return null;
